computeFrequencyResponse can only sample a filter on its own grid, and the size of that grid is tied to the sample rate. At 44100 Hz, a graph that needs a few dozen points still gets 22050 of them, and their x values fall beside round frequencies such as 1000 Hz. Let callers ask for the response at frequencies of their choosing, in hertz, and get exactly one point for each, in the same order, with x equal to the requested frequency. A frequency below 0 or above half the sample rate, or NaN, should be rejected with IllegalArgumentException. Existing calls must keep compiling and return what they return today.

computeFrequencyResponse takes the two coefficient arrays and a sampleRate, and it uses sampleRate for two different things. It is the scale that turns omega into hertz, and it is also the number of samples taken around the full circle from 0 to 2π. A caller therefore cannot choose a resolution without also giving a wrong scale. If I pass 200 to get a short list, the x values only reach about 100 Hz and the curve describes a filter running at 200 Hz.

The cost follows from the same coupling. At 44100 the loop computes 44100 points and then returns list.subList(0, list.size / 2), which is 22050 points. Half the work is thrown away, and what remains is far more than a graph can show. The amount also changes with the sample rate, although the width of a graph does not.

The grid is awkward in a second way. Omega is k * 2π / (points - 1), while x is omega / π * points / 2, so neighbouring points lie points / (points - 1) hertz apart. At 44100, sample 1000 has x of about 1000.0227, and at 48000 it has about 1000.0208. Nobody can look up the value at 1000 Hz by comparing x, and curves computed for two sample rates do not share x values beyond the first point.

I considered a point count as the extra argument. It would cut the work, but the spacing would stay linear, and a caller with a fixed set of bands or a logarithmic axis would still have to pick the nearest point. Taking the frequencies themselves covers both needs, because the caller decides on the number and the spacing together. It also keeps policy about axes out of this function. So I add an optional DoubleArray named frequencies that defaults to null, and null means the present grid.

A separate function would either repeat the evaluation loop or force me to move that loop into a helper. The evaluation only depends on omega, so the smaller step is to choose omega at the top of the loop and x at the bottom. For a requested frequency, omega is frequencies[k] * 2π / points, since the sample rate corresponds to 2π. For x I use the array entry directly instead of converting omega back, because the round trip could differ in the last bits and the promise is that x equals the requested value.

Take a rate of 8, denominator (1, 0) and numerator (0.5, 0.5), a simple two-tap average. Today the result has four points, at x of 0, about 1.143, about 2.286 and about 3.429, and there is no way to ask for 2 Hz. With frequencies of 0 and 2, the result has exactly two points. The first is (0, 0 dB). For the second, omega is π/2 and the magnitude is about 0.707, so y is about -3.01 dB and x is exactly 2.0. Without the array, the same call still yields the four points above.

Input needs a rule, because the response of a sampled filter is periodic and mirrored above half the sample rate. A request for 4.5 Hz at a rate of 8 would quietly return the value that belongs to 3.5 Hz, labelled 4.5. I reject anything outside 0 to points / 2.0 with IllegalArgumentException, and here the message says that the frequency must be between 0 and 4.0 and gives 4.5 as the offender. Both ends are allowed. Testing with !in on a range also catches NaN, since NaN compares false against both bounds. The check runs before the loop, so a bad last entry does not waste the work on the earlier ones.

The fallback for a zero or negative sampleRate stays at 44100, and the band limit uses the value after that fallback, so the limit is then 22050. An empty array gives an empty list, which is the natural reading of one point per entry. Unsorted or repeated entries are simply evaluated in order. The final halving must not apply to requested frequencies, so that path returns the list before the subList call.

Compatibility matters on the Java side. The function is marked JvmStatic, and Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the method with three arguments. Some callers are probably Java, and either way both languages can go on calling it as they do now. With frequencies null, the omega and x expressions keep their operand order, so the results are identical down to the last bit. The comments about sampleRate, the stepping of omega and x need rewording, because each would otherwise describe only one of the two modes.

Tests should pin the default path first: the size of 22050 at 44100, and the x values of a small rate such as 8. For the new path they should check the count, the order and exact equality of x for an unsorted array, the -3.01 dB value at 2 Hz, and a constant gain of 10 giving 20 dB at every requested frequency. They should also cover the empty array, both accepted ends of the band, and rejection of -1, 4.5 and NaN at a rate of 8. At the upper end the two-tap average is practically zero, so that test should only check that y is very low.

@@ -355,23 +355,51 @@
         return value
     }
 
-    // Magnitude response in dB of the filter with the given denominator and numerator coefficients
-    @JvmStatic
-    fun computeFrequencyResponse(denominator: DoubleArray, numerator: DoubleArray, sampleRate: Int): List<DataPoint> {
-        // Uses sampleRate as the number of frequency samples, falling back to 44100 when it is
-        // zero or negative.
+    /**
+     * Magnitude response in dB of the filter with the given denominator and numerator
+     * coefficients. Without frequencies, the points run evenly from 0 up to about half the sample
+     * rate. With frequencies, the result has one point per entry, in the order given. Each entry
+     * is in hertz and becomes the x of its point unchanged; an entry below 0 or above half the
+     * sample rate throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeFrequencyResponse(
+        denominator: DoubleArray,
+        numerator: DoubleArray,
+        sampleRate: Int,
+        frequencies: DoubleArray? = null
+    ): List<DataPoint> {
+        // A zero or negative sampleRate falls back to 44100. Without frequencies, the value is
+        // also the number of samples taken around the full circle.
         var points = sampleRate
         if (points <= 0) {
             points = 44100
         }
+        if (frequencies != null) {
+            // Checked up front, so a bad entry fails before any point is computed. NaN lies in no
+            // range and is rejected too.
+            val nyquist = points / 2.0
+            for (frequency in frequencies) {
+                if (frequency !in 0.0..nyquist) {
+                    throw IllegalArgumentException("Frequency must be between 0 and $nyquist, frequency=$frequency")
+                }
+            }
+        }
+        val count = frequencies?.size ?: points
         val list = ArrayList<DataPoint>()
         val num = doubleArrayOf(0.0, 0.0)
         val den = doubleArrayOf(0.0, 0.0)
-        // Steps omega evenly from 0 to 2π. The transfer function is evaluated there as the sum of
+        // Steps omega evenly from 0 to 2π, or derives it from each requested frequency, with the
+        // sample rate corresponding to 2π. The transfer function is evaluated there as the sum of
         // coefficient times e^(-i·n·omega). denominator must be at least as long as numerator,
         // because it is indexed by the numerator's indices.
-        for (k in 0 until points) {
-            val omega = k * 6.283185307179586 / (points - 1)
+        for (k in 0 until count) {
+            val omega = if (frequencies != null) {
+                frequencies[k] * 6.283185307179586 / points
+            } else {
+                k * 6.283185307179586 / (points - 1)
+            }
             num[0] = 0.0
             num[1] = 0.0
             den[0] = 0.0
@@ -393,9 +421,18 @@
             val re = (numIm * denIm + numRe * denRe) / denNorm
             val im = (numIm * denRe - numRe * denIm) / denNorm
             val magnitude = Math.sqrt(im * im + re * re)
-            // x converts omega to hertz: at 44100 points, sample 22049 maps to about 22049.5. y is
-            // 20·log10 of the magnitude, so a gain of 10 plots as 20 dB and 1 as 0 dB.
-            list.add(DataPoint(omega / 3.141592653589793 * points / 2.0, Math.log10(magnitude) * 20.0))
+            // x is the requested frequency, or else omega converted to hertz: at 44100 points,
+            // sample 22049 maps to about 22049.5. y is 20·log10 of the magnitude, so a gain of 10
+            // plots as 20 dB and 1 as 0 dB.
+            val x = if (frequencies != null) {
+                frequencies[k]
+            } else {
+                omega / 3.141592653589793 * points / 2.0
+            }
+            list.add(DataPoint(x, Math.log10(magnitude) * 20.0))
+        }
+        if (frequencies != null) {
+            return list
         }
         // Keeps the first half, from 0 up to about the Nyquist frequency.
         return list.subList(0, list.size / 2)
